The inventory row lets its occupied quantity and its usable amount drift apart. When stock is reserved for a SKU by raising `quantityInOccupy` on the same row, `canUseInv` keeps its old value. Any later check on that row against `getCanUseInv()` then sees stock that is already taken, so two order lines for the same SKU can together reserve more than is available. Once both figures hold values, a change to the occupied quantity should move the usable amount by the opposite amount. Freshly filled rows must keep exactly the values they are given.

Today the row is a plain holder. `setQuantityInOccupy` stores its argument and does nothing else, and `canUseInv` is only ever touched by its own setter. The class comment even says that `canUseInv` is stored as given rather than derived. That is fine while a row is just being filled for display. It stops being fine once the row is used as working state during allocation.

One caller compares `whInvVO.getCanUseInv()` with the quantity an order line needs. It then records the reservation with `setQuantityInOccupy(whInvVO.getQuantityInOccupy() + currUsedQuantity)`. The row is probably reused across several lines for the same SKU and warehouse. If so, the second comparison runs against the original usable amount, as if nothing had been reserved.

Take `canUseInv` 10, `quantityInOccupy` 2, and two lines each asking for 6. Under the present code, the first check (10 < 6) fails, and occupy becomes 8. The second check is again 10 < 6 and fails, so 12 units are reserved out of 10. With the new setter, the first reservation moves occupy from 2 to 8, a delta of 6, so `canUseInv` becomes 4. The second check is then 4 < 6, which is true, and the shortage is caught. Releasing works the same way in reverse: dropping occupy from 8 to 5 raises `canUseInv` from 4 to 7.

I could instead make `getCanUseInv` derive its value from the other quantities. The code argues against that. The warehouse service builds rows by handing `setCanUseInv` a value that is already computed upstream (`sSkuStockVO.getCanUseQuantity()`), and no formula over `quantityInRcd`, `quantityInOccupy` and the incoming figures is known here. A derived getter would silently change what every existing reader gets. Adjusting by the delta inside the occupied setter is narrower. It only acts when the row already holds both numbers, and it only moves `canUseInv` by exactly the change in occupation. It doesn't reinterpret anything.

The guard needs care, because rows are filled field by field, sometimes probably by a mapper or a bean copy in no particular order. The adjustment therefore happens only when the previous `quantityInOccupy`, the new value and `canUseInv` are all non-null. The first time occupy is set on a new object, its old value is null, so nothing moves, whichever of the two setters runs first. A row built with `setCanUseInv` and then `setQuantityInOccupy` keeps both values exactly as given. Setting occupy to null leaves `canUseInv` alone. Setting occupy while `canUseInv` is still null just stores it. Setting the same occupied value again gives a delta of 0. All the unboxing happens after the null checks, so the setter adds no new `NullPointerException`. The field comment about unboxing in callers' own sums stays true and only gains a sentence.

Nothing else in the class has to change. `setCanUseInv` still overwrites the usable amount outright, which is what a caller wants after reloading stock. No getter changes. The incoming quantities and the name and type fields are untouched. The class comment does have to change, because "nothing is computed" becomes false. I also document the rule on `quantityInOccupy` and on the setter, so a reader of either sees the coupling.

Existing callers still compile. Callers that only fill fresh rows get the same values as before. The difference shows only where occupy is changed on a row that already holds both figures, and that is exactly where the stale value was wrong. The check that reads `getQuantityInRcd() > 0` is unaffected.

A test should pin down four things. First, filling canUseInv 10 and occupy 2 on a new row returns 10 and 2. Second, raising occupy from 2 to 8 yields canUseInv 4. Third, lowering it from 8 to 5 yields 7. Fourth, setting occupy when canUseInv is null, or setting occupy to null, leaves canUseInv unchanged. A fifth case should set occupy before canUseInv on a new row and confirm that no adjustment happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of inventory figures for a SKU and a warehouse: a usable amount, record, occupied
  * and incoming quantities including incoming allotments, plus code, name and type text for
- * display. It only carries data: every field has a getter and setter and nothing is computed, so
- * canUseInv is stored as given rather than derived from the other quantities.
+ * display. It mostly carries data: every field has a getter and setter, and canUseInv is stored as
+ * given rather than derived from the other quantities. The one link is that once canUseInv and
+ * quantityInOccupy both hold values, a later change to quantityInOccupy moves canUseInv by the
+ * opposite amount, so a row reused while reserving stock never reports units already occupied.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -11,6 +13,7 @@
     /**
      * All quantities are boxed Integers that start null. Adding them, for example canUseInv plus
      * quantityWillIn, throws NullPointerException on unboxing if either was never set.
+     * canUseInv is kept in step with quantityInOccupy as described on setQuantityInOccupy.
      */
     private Integer canUseInv;
 
@@ -20,6 +23,10 @@
 
     private Integer quantityAllotWillIn;
 
+    /**
+     * Changing this after it and canUseInv are both set also changes canUseInv by the opposite
+     * amount.
+     */
     private Integer quantityInOccupy;
 
     private Integer quantityWillIn;
@@ -79,7 +86,18 @@
         return quantityInOccupy;
     }
 
+    /**
+     * Replaces the occupied quantity. When an occupied quantity and a usable amount are already
+     * held and the new value is not null, the usable amount is lowered by the increase in the
+     * occupied quantity, or raised by the decrease, so that a later check against getCanUseInv
+     * sees only what is still free. Setting the first occupied value on a row, or setting null,
+     * leaves canUseInv as it is.
+     */
     public void setQuantityInOccupy(Integer quantityInOccupy) {
+        if (this.quantityInOccupy != null && quantityInOccupy != null && this.canUseInv != null) {
+            int delta = quantityInOccupy - this.quantityInOccupy;
+            this.canUseInv = this.canUseInv - delta;
+        }
         this.quantityInOccupy = quantityInOccupy;
     }
 
